The code that builds the JMS statistics table is harder to follow than it needs to be. The choice between a partition's JMS runtime and the server's own is written out twice, and the server and cluster target type checks are repeated too. Target type flags are kept as object state although they matter only during one build, and a null check guards a runtime that has already been used. Each rule should be stated once and the dead parts should go, so that a later change cannot miss a copy. Rows, names, ordering, intro texts and error behaviour must stay exactly as they are.

The heart of this is one rule that the build states twice. When a partition name is present, the JMS runtime comes from invoking lookupPartitionRuntime on the server runtime and reading JMSRuntime from the result; when the name is empty, JMSRuntime is read straight from the server runtime. The build first does this for serverRuntimes.get(0), to give _prefetch its template, and then does it again for every serverRuntime in the loop.

Those two copies have to agree. The prefetch is only useful if its template comes from the same kind of runtime as the reads that follow it. If someone adjusts the partition lookup in the loop and forgets the first copy, nothing fails to compile; the bulk request would probably just be shaped for the wrong beans. That kind of drift is hard to notice, which is the main reason I want the lookup in one method that both places call.

So I introduce _getJMSRuntime, taking a server runtime and a partition name. It starts with the server runtime as the owner, replaces the owner with the partition runtime when the name is not empty, and reads JMSRuntime from whichever it ends up with. The operation name, the attribute name and the emptiness test are the ones used today. It is declared to throw Exception, as _prefetch is, so whatever the wrapper calls raise goes on travelling as it does now.

The loop's copy of the branch also decides statsName, so the lookup cannot simply be lifted out and leave the rest behind. I put the naming rule into _getStatsName. For a JMS runtime named ms1.jms and partition p1, the present lines produce ms1.jms(p1), and with an empty partition name they produce ms1.jms. The new method returns the same two strings for the same inputs. That matters because statsName is both the key under which the row is stored and the value recorded in jmsRTsCovered.

I consider returning the runtime and its name together from a single method, since both depend on the partition. That needs a small holder type, and the prefetch step has no use for the name. Two short methods that each test the partition name are easier to read, and the extra emptiness test costs nothing next to a call on a management bean.

The second awkward spot is the jmsRuntime!=null check around the row building. By the time control reaches it, both branches above have already called jmsRuntime.getName(). A null runtime therefore raises a NullPointerException before the check can ever be false. The check suggests that a missing runtime is tolerated and yields no row, which is not what happens.

I have to decide between making that suggestion true and removing it. Skipping a missing runtime would be a change of behaviour, and this work is meant to have none. With the new lines a null runtime still fails on getName(), only now inside _getStatsName, and still outside the try block, so the exception leaves the loop just as it does today. I remove the check and bring its body one level out.

The body itself stays in the same sequence. The bean is created, properties are fetched from serverRuntime and then from jmsRuntime, the name and partition are set, the aggregate counts are filled in, and only then is the row put in the map. The catch stays inside the loop, so an exception while filling one row is still logged and that runtime still reaches jmsRTsCovered.add(statsName). The comment that says it is marked as covered below therefore remains correct.

The third part is the target type. getTableIntroText compares the type with weblogic_j2eeserver and weblogic_cluster, and the build repeats the same two comparisons. I give each one a small static method, _isServerTarget and _isClusterTarget, and both callers use them. The comparison stays equalsIgnoreCase on the same literals with the literal as the receiver, so a null type still gives false and a type spelled WebLogic_Cluster still counts as a cluster. The partition type is compared only in getTableIntroText within these lines, so I leave that comparison in place.

The build stores its results in the fields isServerTargetType and isClusterTargetType, while getTableIntroText declares locals with the same names that hide those fields. That is confusing, and the values are recomputed from getTargetType() at each build anyway. I turn the fields into locals of the build with unchanged names, so any later use inside that method should read the same value without being touched.

The third field, isDomainTargetType, is assigned in the same spot but appears to serve nothing, so it goes entirely. All three are private, which means the compiler settles the question: if some other method did read one of them, the class would no longer build. The one thing worth checking is whether the bean is ever serialized across an upgrade, since dropping instance fields changes a default serial version; for page-scoped state I consider that unlikely to matter.

I also think about going further and breaking the whole loop body out into a method that builds one row. It would need the context, the server runtime, the JMS runtime, the partition name and the start time used by the trace messages, which is a long parameter list for code with a single caller. Once the duplicated branches and the dead check are gone, the loop reads well enough in place.

Tests should pin results rather than the new methods. With a stubbed server runtime and partition p1, the build should invoke lookupPartitionRuntime and the row should carry partition p1 and the runtime's plain name; with an empty partition, that operation should never be invoked. Two runtimes both named ms1.jms in partitions p1 and p2 should give two rows, while the same runtime met twice should give one.

Two further cases are worth holding down. A runtime whose property fetch throws should leave its own row out while the remaining runtimes still get theirs. And the intro text should be requested with the server key for weblogic_j2eeserver, the cluster key for weblogic_cluster in any letter case, and the domain key for weblogic_domain. All of these should hold equally before and after, because this is a change of shape only and callers should notice nothing.

@@ -61,15 +61,6 @@
 	 * build.
 	 */
 	private boolean _bulkConnProfiling = false;
-	
-	//internal flag to indicate we are dealing with managed server target
-	private boolean isServerTargetType;
-
-	//internal flag to indicate we are dealing with cluster target
-	private boolean isClusterTargetType;
-	
-	//internal flag to indicate we are dealing with domain target
-	private boolean isDomainTargetType;
     
 	 /**
 	  * Base JMX pattern for JMSServer configuration MBeans; _getJMSServers narrows it to the
@@ -99,8 +90,8 @@
 		// including weblogic_domain, gets domain text.
 		String introText = "";
 		String targetType = getTargetType();
-		boolean isServerTargetType = "weblogic_j2eeserver".equalsIgnoreCase(targetType);
-		boolean isClusterTargetType = "weblogic_cluster".equalsIgnoreCase(targetType);
+		boolean isServerTargetType = _isServerTarget(targetType);
+		boolean isClusterTargetType = _isClusterTarget(targetType);
 		boolean isPartitionType = "weblogic_domain_partition".equalsIgnoreCase(targetType);
 		
 		String key = "monitoringjms.statistics.domain.introduction";
@@ -153,9 +144,8 @@
 		String targetName = getTargetName();
 		String targetType = getTargetType();
 
-		isServerTargetType = "weblogic_j2eeserver".equalsIgnoreCase(targetType);
-		isClusterTargetType = "weblogic_cluster".equalsIgnoreCase(targetType);
-		isDomainTargetType = "weblogic_domain".equalsIgnoreCase(targetType);
+		boolean isServerTargetType = _isServerTarget(targetType);
+		boolean isClusterTargetType = _isClusterTarget(targetType);
 
 		// The bulk wrapper is installed in the context before any lookups, so every later
 		// JMXMBeanUtils call that reads through the context uses it, and _prefetch finds it there.
@@ -219,32 +209,14 @@
 			List <WLSMBeanWrapper> serverRuntimes = JMXMBeanUtils.getServerRuntimesForJMSServer(cxt, jmsServerHandle);
 			if (serverRuntimes != null && serverRuntimes.size() > 0 ) {
 				// we expect all RTJMSRuntime mbeans to have same bulk facade tag etc .. 
-				WLSMBeanWrapper firstJmsRuntime = null;
-				if (!StringUtils.isEmptyString(partitionName)) {
-					WLSMBeanWrapper partitionRT = serverRuntimes.get(0).invokeOperationMBean("lookupPartitionRuntime", partitionName);
-					firstJmsRuntime = partitionRT.getAttributeMBean("JMSRuntime");
-				}
-				
-				else {
-					firstJmsRuntime = serverRuntimes.get(0).getAttributeMBean("JMSRuntime");
-				}
+				WLSMBeanWrapper firstJmsRuntime = _getJMSRuntime(serverRuntimes.get(0), partitionName);
 				// A single bulk prefetch is issued per JMS server, using the first runtime's name
 				// as the template, because its pattern is widened to match the other JMSRuntime
 				// MBeans too.
 				_prefetch(firstJmsRuntime);
 				for (WLSMBeanWrapper serverRuntime : serverRuntimes) {
-					String statsName = "";
-					WLSMBeanWrapper jmsRuntime = null;
-					if (!StringUtils.isEmptyString(partitionName)) {
-						WLSMBeanWrapper partitionRT = serverRuntime.invokeOperationMBean("lookupPartitionRuntime", partitionName);
-						jmsRuntime = partitionRT.getAttributeMBean("JMSRuntime");
-						// The partition suffix keeps runtimes of different partitions apart; for
-						// example, runtime "ms1.jms" in partition "p1" becomes "ms1.jms(p1)".
-						statsName = jmsRuntime.getName() + "(" + partitionName + ")";
-					} else{
-						jmsRuntime = serverRuntime.getAttributeMBean("JMSRuntime");
-						statsName = jmsRuntime.getName();
-					}
+					WLSMBeanWrapper jmsRuntime = _getJMSRuntime(serverRuntime, partitionName);
+					String statsName = _getStatsName(jmsRuntime, partitionName);
 
 					// Several JMS servers can share one server runtime, so a JMSRuntime already
 					// handled for an earlier JMS server is skipped rather than fetched again.
@@ -252,43 +224,37 @@
 						continue;
 					}
 
-					if(jmsRuntime!=null){
-
-						if(LOG.isLoggable(Level.FINEST)){
-							LOG.finest("After getting JMSRuntimeMBean; Before bulk prefetch: " + 
-									(System.currentTimeMillis() - start));
-						}
-
-						try{
-
-
-							ServerMonitoringJmsBean tableBean = new ServerMonitoringJmsBean();
-							// Properties from the server runtime are fetched first, then those of
-							// the JMS runtime into the same bean.
-							JMXMBeanUtils.fetchProperties(cxt, tableBean, serverRuntime);
-							JMXMBeanUtils.fetchProperties(cxt, tableBean, jmsRuntime );
-							// The name is set after both fetches, so the row carries the JMS
-							// runtime's name whatever the fetches set.
-							tableBean.setName(jmsRuntime.getName());
-							tableBean.setPartition(partitionName);        
-
-							// Getting cluster-wide (aggregate) metrics for JMS Runtime --
-							this.populateAggregateMessageByteCounts(jmsRuntime, tableBean);
-
-							// When any step above throws, the error is logged and this runtime
-							// gets no row, but it is still marked as covered below, so it is not
-							// retried for later JMS servers.
-							jmsStatsMap.put(statsName, tableBean);
-						}
-						catch(Exception e){
-							if(LOG.isLoggable(Level.SEVERE))
-								LOG.severe(e.getMessage(), e);
-						}
-
-
-						if(LOG.isLoggable(Level.FINEST)){
-							LOG.finest("After Bulk prefetch: " + (System.currentTimeMillis() - start));
-						}
+					if(LOG.isLoggable(Level.FINEST)){
+						LOG.finest("After getting JMSRuntimeMBean; Before bulk prefetch: " + 
+								(System.currentTimeMillis() - start));
+					}
+
+					try{
+						ServerMonitoringJmsBean tableBean = new ServerMonitoringJmsBean();
+						// Properties from the server runtime are fetched first, then those of
+						// the JMS runtime into the same bean.
+						JMXMBeanUtils.fetchProperties(cxt, tableBean, serverRuntime);
+						JMXMBeanUtils.fetchProperties(cxt, tableBean, jmsRuntime );
+						// The name is set after both fetches, so the row carries the JMS
+						// runtime's name whatever the fetches set.
+						tableBean.setName(jmsRuntime.getName());
+						tableBean.setPartition(partitionName);
+
+						// Getting cluster-wide (aggregate) metrics for JMS Runtime --
+						this.populateAggregateMessageByteCounts(jmsRuntime, tableBean);
+
+						// When any step above throws, the error is logged and this runtime
+						// gets no row, but it is still marked as covered below, so it is not
+						// retried for later JMS servers.
+						jmsStatsMap.put(statsName, tableBean);
+					}
+					catch(Exception e){
+						if(LOG.isLoggable(Level.SEVERE))
+							LOG.severe(e.getMessage(), e);
+					}
+
+					if(LOG.isLoggable(Level.FINEST)){
+						LOG.finest("After Bulk prefetch: " + (System.currentTimeMillis() - start));
 					}
 
 					jmsRTsCovered.add(statsName);
@@ -348,6 +314,36 @@
 	}
 
 
+	private static boolean _isServerTarget(String targetType) {
+		return "weblogic_j2eeserver".equalsIgnoreCase(targetType);
+	}
+
+	private static boolean _isClusterTarget(String targetType) {
+		return "weblogic_cluster".equalsIgnoreCase(targetType);
+	}
+
+	// Get the JMSRuntime of the given partition on a server runtime, or the server runtime's own
+	// JMSRuntime when the partition name is empty.
+	private WLSMBeanWrapper _getJMSRuntime(WLSMBeanWrapper serverRuntime, 
+			String partitionName) throws Exception {
+		WLSMBeanWrapper owner = serverRuntime;
+		if (!StringUtils.isEmptyString(partitionName)) {
+			owner = serverRuntime.invokeOperationMBean("lookupPartitionRuntime", partitionName);
+		}
+		return owner.getAttributeMBean("JMSRuntime");
+	}
+
+	// Get the name that identifies a JMSRuntime among the table rows.
+	private String _getStatsName(WLSMBeanWrapper jmsRuntime, 
+			String partitionName) throws Exception {
+		if (StringUtils.isEmptyString(partitionName)) {
+			return jmsRuntime.getName();
+		}
+		// The partition suffix keeps runtimes of different partitions apart; for
+		// example, runtime "ms1.jms" in partition "p1" becomes "ms1.jms(p1)".
+		return jmsRuntime.getName() + "(" + partitionName + ")";
+	}
+
 	private void _prefetch(WLSMBeanWrapper jmsRuntime ) throws Exception{
 
 		// Reads the connection stored in the context during the build; with any other connection
